The PaintView tests stop after one undo: the first stroke is still on the image when the case ends. Someone painting will often press undo several times, or undo a stroke and draw another. A view that could only undo once, or that brought an undone stroke back with the next one, would pass today. Please cover drawing after an undo, and undoing until only the image is left, for both constructors. A failed check should say which stroke is wrong. The existing checks should keep their meaning.

The existing PaintView case ends right after an undo, with two checks: (30, 70) is red again, and (90, 50) is still black. Its comment says the same, that undo drops the second stroke only. That is a sound check of a single step back. The case then closes with the first stroke still on the image, so the view is never taken back to the bare drawable, and nothing is drawn after an undo.

Those are the two sequences where a stroke history most easily goes wrong. A view that remembers just the latest stroke for undo would satisfy the present checks, and so would one that hides an undone stroke but lets the next gesture bring it back. I do not claim PaintView has either fault. How it stores strokes is its own affair, and it probably keeps a simple list that handles both correctly. The point is that the test would stay green if that changed.

One sequence can cover both. I draw straight strokes on rows 20 and 50, undo, and draw on row 80. Rows 20 and 80 must now be black and row 50 red. Another undo must leave only row 20, and a third must leave all three rows red. The middle state shows that the new stroke is the one undo now takes and that row 50 stays gone. The final state shows that undo reaches the very first stroke.

To see what this adds, take a view whose undo works only once in its lifetime. With the present checks it gives red at (30, 70) and black at (90, 50), which is a pass. In the new sequence it gets through the first comparison with rows 20 and 80 black, then the second undo does nothing and row 80 is black where red is expected. A view that restores the undone stroke on the next gesture fails earlier, because row 50 is black in the first comparison.

I could append more undo calls to the existing case, but its first stroke turns a corner and it already has a purpose of its own: following the finger. A separate case with plain horizontal strokes is easier to read. It needs the same preparation, though: one view from each constructor, the id, the red drawable and the 100×100 layout. Copying that would invite the two cases to drift apart, so I move it into paintViews and let both cases use it. The only difference for the existing case is that both views are prepared before the first one is drawn on, because onEach on a list finishes before forEach starts. The views are separate objects, so that should not matter.

For the comparisons I want every row checked each time, including those that should be red; looking only for the expected black rows would miss a stroke that came back. assertStrokedRows therefore renders the view once per call and goes through all three rows at x 50, the middle of a stroke that runs from 10 to 90. With three rows and three states, a bare colour mismatch would be hard to place, so each check carries the row in its message, such as "row 50". Calling it with no rows means the bare image.

The distance between rows matters because a wide stroke could colour its neighbour. They are 30 apart, and the width comes from PaintView, so I have to rely on it being well below that. The existing strokes are tested at nearby points in a picture of the same size, which makes that probable. Each row stroke has just two points, like the existing one from (10, 70) to (50, 70), so no new kind of gesture is involved.

I leave out undo on a view with no strokes. Whether that should be silent or an error is a decision for PaintView, and a test here would be inventing the answer. The number of undo calls in the new case matches the number of strokes exactly. The header comment also has to change, since it describes what is checked and names the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks that PaintView draws finger strokes over its image drawable and that undo removes only
- * the last stroke, for both constructors, and that CustomPath draws a path without being given a
- * paint. stroke turns a list of points into one touch gesture, and shown renders the view into a
- * 100×100 bitmap whose pixels are read back.
+ * Checks that PaintView draws finger strokes over its image drawable, that each undo removes only
+ * the last stroke still there, and that drawing goes on after an undo, for both constructors, and
+ * that CustomPath draws a path without being given a paint. paintViews makes the views to draw on,
+ * stroke turns a list of points into one touch gesture, and shown renders the view into a 100×100
+ * bitmap whose pixels are read back.
  */
 package com.example.mylibrary.view
 
@@ -27,6 +28,25 @@
 class PaintViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Heights of the straight strokes in the undo test, far enough apart not to touch. */
+    private val rows = listOf(20, 50, 80)
+
+    /** One view from each constructor, showing a red image. */
+    private fun paintViews() = listOf(PaintView(context, null), PaintView(context, null, 0)).onEach { view ->
+        view.id = R.id.bitmap
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        // A 100×100 layout matches the bitmap in shown, so view and picture coordinates agree.
+        view.layout(0, 0, 100, 100)
+    }
+
+    private fun strokeRow(view: View, y: Int) = stroke(view, PointF(10f, y.toFloat()), PointF(90f, y.toFloat()))
+
+    /** Of all rows, exactly the stroked ones are black; the others show the red image. */
+    private fun assertStrokedRows(view: View, vararg stroked: Int) {
+        val screen = shown(view)
+        rows.forEach { y -> assertEquals("row $y", if (y in stroked) Color.BLACK else Color.RED, screen.getPixel(50, y)) }
+    }
+
     /** A finger goes down on the first point, moves through the middle ones and lifts on the last. */
     private fun stroke(view: View, vararg points: PointF) = points.forEachIndexed { i, p ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
@@ -37,11 +57,7 @@
 
     @Test
     fun strokesFollowTheFingerOverTheImageAndUndoDropsTheLast() {
-        listOf(PaintView(context, null), PaintView(context, null, 0)).forEach { view ->
-            view.id = R.id.bitmap
-            view.setImageDrawable(ColorDrawable(Color.RED))
-            // A 100×100 layout matches the bitmap in shown, so view and picture coordinates agree.
-            view.layout(0, 0, 100, 100)
+        paintViews().forEach { view ->
             // This stroke runs along y 10 and then down x 90, so (50, 10) and (90, 50) lie on it.
             stroke(view, PointF(10f, 10f), PointF(90f, 10f), PointF(90f, 90f))
             stroke(view, PointF(10f, 70f), PointF(50f, 70f))
@@ -61,6 +77,22 @@
     }
 
     @Test
+    fun drawingGoesOnAfterUndoAndRepeatedUndoLeavesTheBareImage() {
+        paintViews().forEach { view ->
+            strokeRow(view, 20)
+            strokeRow(view, 50)
+            view.undo()
+            strokeRow(view, 80)
+            // The new stroke does not bring the undone one back.
+            assertStrokedRows(view, 20, 80)
+            view.undo()
+            assertStrokedRows(view, 20)
+            view.undo()
+            assertStrokedRows(view)
+        }
+    }
+
+    @Test
     fun aPathMadeWithoutAPaintIsDrawn() {
         val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // Centred on y 50.5, the line lies over the middle of pixel row 50 instead of straddling
